The withdraw button promises more than it delivers. It looks ready whenever the bank card is approved, even if there is no card record to pay to or the balance is zero. A tap then does nothing in the first case and submits a withdrawal of 0 diamonds in the second, including right after a successful withdrawal. A refused withdrawal also gives the user no explanation.

The button should look ready only when a withdrawal can really be submitted. Every tap that cannot go through should say why, and a failed withdrawal should show its message.

The look of the withdraw button is decided by updateWithdrawButtonState, which receives only the card state and selects the button when that state is 1. The tap is decided in requestWithdraw, which for the same state also looks at the record list. The two therefore answer different questions: the look says the card is approved, while the tap needs an approved card and a record to send the withdrawal against. Neither of them asks whether there is any balance to withdraw.

The first gap is state 1 with a null or empty record list. The card area falls back to hiding groupCard, so the user sees no card, yet the button is selected. Tapping it reaches a size check with no alternative branch, and the comment there admits that nothing happens and no message appears. From the user's side the button simply looks broken.

The second gap is the balance. With state 1 and one record, a diamond value of 0 passes straight through to withdrawPresenter.withdraw(0, id). Nobody benefits from that request. It is also easy to reach, because onWithdrawSuccess itself sets the cached bean's diamonds to 0 and leaves the button selected. The comment in that method even describes a later tap submitting 0 diamonds. Zeroing the bean rightly prevents the old balance from being sent twice, but it stops halfway.

The third gap is onWithdrawFailure. It receives a msg and only turns the button back on. The user taps, the button goes dead for a moment, then returns, and nothing explains that the withdrawal was not accepted. Someone in that position will probably just tap again, or assume it worked.

What links these is that the button and its tap should agree, and a tap that cannot succeed should say so. I want one statement of when a withdrawal is possible: state 1, a first card record, and a balance above zero. A small canWithdraw check holds that, and updateWithdrawButtonState takes the bean instead of the bare state so that it can use it. That method is private, so changing its parameter affects no other class.

I consider disabling the button whenever a withdrawal is impossible, and decide against it. Enabled already has a job here: it is switched off while a request is in flight and back on when the result arrives. Mixing a second meaning into it would let the result callbacks enable a button that ought to stay off. A disabled button also cannot explain itself, whereas a tappable one can tell the user to bind a card. So selection remains purely a matter of looks and the explanation stays in requestWithdraw.

The first record is currently read in three places, each with its own null and size test: twice in updateCardView and once in requestWithdraw. The button rule would make a fourth. I prefer a private getFirstCard that returns the first record or null, used by all of them, so the card on screen, the look of the button and the card that is charged cannot drift apart. One side effect is that a null first entry counts as having no card, where the present code would fail on cardBean.getBankCard(). That is a sensible reading of such data.

In requestWithdraw the order of the answers matters. With state 1 and no record, I reuse the text already given for state 0, 绑定银行卡后方可提现, because the screen shows no card and binding one is the next step. Only when a card exists do I look at the balance, and at zero or below I show 暂无可提现的钻石. A user with neither card nor balance hears about the card first, which is the more useful thing to fix. The button is disabled only in the last branch, just before the presenter is called, so the two refusals never leave it stuck.

Two examples make the difference concrete. Take state 1, an empty list and 500 diamonds: today the button is selected and a tap does nothing; afterwards it is unselected and a tap shows the binding message. Take state 1, one record and 0 diamonds: today the button is selected and withdraw(0, id) goes out; afterwards it is unselected, no request is made, and the tap says there are no diamonds to withdraw. With one record and 500 diamonds, both versions select the button and send withdraw(500, id).

After a successful withdrawal the button has to lose its selected look together with the balance labels going to zero. I set that directly beside the labels rather than inside the check for a non-null withdrawBean. The method already allows for the bean being null, and the labels are zeroed regardless, so the look should follow the labels. The next load computes the selection again from fresh data. The comment about submitting 0 diamonds has to change too, since it stops being true.

For the failure case I pass msg to ToastUtils.showShort, the same helper this screen uses for its other messages, and keep re-enabling the button afterwards. Whether the presenter ever reports a failure with a null msg still has to be checked. I do not invent a fallback text for it here, because that would be guessing at what the server means.

The existing wallet test waits for withdrawBean to be non-null and expects 6222020200112233445 in tvCardNum; the number still comes from the first record, so that holds. New tests should pin the selected flag for state 1 with no record, with zero diamonds and with a positive balance. They should also confirm that the first two send no request, that a second tap after a success sends none either, and that onWithdrawFailure shows its message and leaves the button enabled.

@@ -156,19 +156,36 @@
         tvDescription.setText("提现说明：\n"+bean.getDescription());
 
         updateCardView(bean);
-        // Only state 1 marks the button selected, which changes its look, not whether it can be
-        // tapped; requestWithdraw still decides what a tap does.
-        updateWithdrawButtonState(bean.getBindBankCardState());
-    }
-
-    private void updateWithdrawButtonState(int bindBankCardState) {
+        // The button is selected only when a withdrawal can be submitted. That changes its look,
+        // not whether it can be tapped; requestWithdraw tells the user what is missing.
+        updateWithdrawButtonState(bean);
+    }
+
+    private void updateWithdrawButtonState(MyWithDrawBean bean) {
         if(tvWithdraw != null){
-            if(bindBankCardState == 1){
-                tvWithdraw.setSelected(true);
-            }else {
-                tvWithdraw.setSelected(false);
-            }
-        }
+            tvWithdraw.setSelected(canWithdraw(bean));
+        }
+    }
+
+    /**
+     * A withdrawal needs an approved card (state 1), a bind record to send it against and a
+     * balance above zero.
+     */
+    private boolean canWithdraw(MyWithDrawBean bean) {
+        return bean.getBindBankCardState() == 1
+                && getFirstCard(bean) != null
+                && bean.getDiamond() > 0;
+    }
+
+    /**
+     * The card that is shown and withdrawn to, or null when there is no bind record.
+     */
+    private MyWithDrawBean.CardBean getFirstCard(MyWithDrawBean bean) {
+        List<MyWithDrawBean.CardBean> list = bean.getBankCardBindRecordList();
+        if(list != null && list.size() > 0){
+            return list.get(0);
+        }
+        return null;
     }
 
     private void updateCardView(MyWithDrawBean bean) {
@@ -183,10 +200,9 @@
             tvCardState.setVisibility(View.GONE);
         }else if(bean.getBindBankCardState() == 1){
             //已审核通过
-            List<MyWithDrawBean.CardBean> list = bean.getBankCardBindRecordList();
-            if(list != null && list.size() > 0){
+            MyWithDrawBean.CardBean cardBean = getFirstCard(bean);
+            if(cardBean != null){
                 // Only the first bind record is shown, even when the list has several.
-                MyWithDrawBean.CardBean cardBean = list.get(0);
                 tvCardNum.setText(cardBean.getBankCard());
                 tvCardName.setText(cardBean.getRealName());
                 ivCardBg.setImageResource(R.mipmap.ic_card_bg);
@@ -200,9 +216,8 @@
                 tvCardState.setVisibility(View.GONE);
             }
         }else if(bean.getBindBankCardState() == 2){
-            List<MyWithDrawBean.CardBean> list = bean.getBankCardBindRecordList();
-            if(list != null && list.size() > 0){
-                MyWithDrawBean.CardBean cardBean = list.get(0);
+            MyWithDrawBean.CardBean cardBean = getFirstCard(bean);
+            if(cardBean != null){
                 tvCardNum.setText(cardBean.getBankCard());
                 tvCardName.setText(cardBean.getRealName());
                 ivCardBg.setImageResource(R.mipmap.ic_card_bg_gray);
@@ -252,14 +267,19 @@
             ToastUtils.showShort("绑定银行卡后方可提现");
         }else if(state == 1){
             //已审核通过
-            List<MyWithDrawBean.CardBean> list = bean.getBankCardBindRecordList();
-            // State 1 with no bind record does nothing and shows no message.
-            if(list != null && list.size() > 0){
+            MyWithDrawBean.CardBean cardBean = getFirstCard(bean);
+            if(cardBean == null){
+                // Without a bind record the screen shows no card, so the answer is the same as
+                // for state 0.
+                ToastUtils.showShort("绑定银行卡后方可提现");
+            }else if(diamond <= 0){
+                // An empty balance is never submitted.
+                ToastUtils.showShort("暂无可提现的钻石");
+            }else {
                 // The button stays disabled until onWithdrawSuccess or onWithdrawFailure turns it
                 // back on, which blocks duplicate submissions.
                 tvWithdraw.setEnabled(false);
 
-                MyWithDrawBean.CardBean cardBean = list.get(0);
                 // The withdrawal is sent against the first record's id, the same card shown by
                 // updateCardView.
                 withdrawPresenter.withdraw(diamond, cardBean.getId());
@@ -272,7 +292,9 @@
 
     @Override
     public void onWithdrawFailure(int code, String msg) {
-        // Failure only re-enables the button; the msg is not shown to the user.
+        // The user is told why the withdrawal did not go through, and the button is re-enabled so
+        // that it can be tried again. The balance and the card stay as they were.
+        ToastUtils.showShort(msg);
         tvWithdraw.setEnabled(true);
     }
 
@@ -280,13 +302,15 @@
     public void onWithdrawSuccess() {
         ToastUtils.showShort("提现申请成功，请耐心等待工作人员处理");
         if(withdrawBean != null){
-            // Zeroing the cached bean means a later tap before any reload submits 0 diamonds, not
-            // the old balance.
+            // Zeroing the cached bean means a later tap before any reload is told that there is
+            // nothing to withdraw, and does not submit the old balance again.
             withdrawBean.setDiamond(0);
             withdrawBean.setAmount(0.0);
         }
         tvDiamond.setText("0");
         tvWithdrawNum.setText("¥ 0");
+        // With the balance gone the button no longer looks ready; the next load decides again.
+        tvWithdraw.setSelected(false);
         // Other screens learn of the changed earnings through these events; this screen does not
         // reload its own info.
         EventBus.getDefault().post(new RefreshEarningsEvent());
